The points and exchange-record tests repeat the same fixture facts as bare literals in several places. The exchanged gift's name, its cost and the address mobile number each appear more than once. The cost appears once as "100" and once inside "100积分", and a comment states it a third time. If the seeded server data changes, every copy has to be found and kept in step, and nothing connects them. I want each fact the tests depend on named once, so the assertions read as what they check. Every check must stay exactly as strict as it is now.

Both tests in this class assert against values that come from the seeded server. The first test compares the balance field with "120" and the toast with "您的积分不足！". Inside the `until` loop it looks for "收益满10元可转出到余额" in the rules dialog. The second test posts an address with mobile "13800000001" and exchanges present "1". It then expects "精美水杯" on the list row and again in the `until` condition on the detail screen. It expects "100积分" on the row, "13800000001" again as the detail phone, and "100" as the detail points.

The awkward part is the repetition. The gift's name is written twice and the phone twice. The cost is written once as a plain number and once baked into a longer string. The only thing that ties "present 1", "精美水杯" and "100" together is a comment above the exchange post. A reader has to work out that the row's "100积分" and the detail's "100" are the same fact. A maintainer who changes the seed data has to find every copy by hand.

I will declare the facts once, as private static final String fields at the top of the class, each with a short doc comment in the file's existing style. The fields are `BALANCE`, `TOO_FEW_POINTS`, `RULE`, `GIFT_ID`, `GIFT_NAME`, `GIFT_COST` and `MOBILE`. Every assertion then uses the name instead of the literal. The row's points label is built as `GIFT_COST + "积分"`, which shows that it is the cost plus its unit. Today that assertion compares against "100积分". Afterwards it compares against "100" + "积分", a compile-time constant with exactly the same value. The detail check compares against `GIFT_COST`, which is "100" as before. So both places now visibly rest on one number.

I considered local variables inside each test instead of fields. The second test could hold its gift values in locals, and they would be effectively final, so the `until` lambda could still read them. But the first test's values would then be scattered across a different method. Fields keep every seeded fact the class relies on in one block that can be checked against the server fixture at a glance. I also considered reading the toast text from app string resources. It probably comes from a resource, but the test already treats it as a literal, and I will not guess a resource name. It becomes a named constant like the rest.

Some literals stay as they are. The "1" passed to `account` and to `post` is the user, and it is also part of the test names' setup, so naming it along with the gift would blur two different things. The "1" compared with `tv_number` is the quantity the detail screen shows. It is not the gift id, even though the digits match. Reusing `GIFT_ID` there would claim a link that does not exist, so I keep it a literal. The address name and street are used once each and add nothing by being named. The regex that pulls the address id out of the answer is a separate concern, so I leave it alone.

The comment above the exchange post says "Present 1 is the gift shown afterwards at 100 points". Once the values are named, it should describe the relation between `GIFT_ID`, `GIFT_NAME` and `GIFT_COST` instead of repeating the numbers. I will reword it. The comment about row 1 costing more than the 120 points held is still accurate, because the balance stays 120. The comment about the toast being read without a wait is also still accurate, so both remain.

Nothing about behaviour changes. Every `assertEquals` compares the same expected string as before. The `until` conditions test the same equality and the same substring. The rules check still calls `contains` on the dialog text with the identical rule line. No check is loosened or dropped. Because the fields are compile-time constants, the lambdas read them without any capture concerns.

To confirm the refactor, I will run the two tests and see them behave as they do now. With the seed data unchanged, the detail screen showing "精美水杯", "13800000001", "1" and "100" still passes. If the seeded gift cost ever moves to, say, 150, changing `GIFT_COST` alone updates both the row check and the detail check together.

@@ -24,15 +24,30 @@
 /** Points, the gift catalogue and its rules, the exchange records and their detail. */
 public class IntegralTest extends WalletTest {
 
+    /** The points user 1 holds on the server before any exchange. */
+    private static final String BALANCE = "120";
+    /** The toast shown when a gift costs more than the balance. */
+    private static final String TOO_FEW_POINTS = "您的积分不足！";
+    /** A line the rules dialog shows once its text has loaded. */
+    private static final String RULE = "收益满10元可转出到余额";
+    /** The id of the gift the records test exchanges. */
+    private static final String GIFT_ID = "1";
+    /** The name the list and detail screens show for that gift. */
+    private static final String GIFT_NAME = "精美水杯";
+    /** What that gift costs, in points. */
+    private static final String GIFT_COST = "100";
+    /** The mobile number on the address the gift is sent to. */
+    private static final String MOBILE = "13800000001";
+
     @Test
     public void giftsAreExchangedOnlyWithEnoughPoints() {
         IntegralActivity integral = tap(account("1"), R.id.rl_integral, IntegralActivity.class);
-        assertEquals("120", text(integral, R.id.tv_balance));
+        assertEquals(BALANCE, text(integral, R.id.tv_balance));
         untilRows(integral, 3);
         // Row 1's gift costs more than the 120 points held. The toast is shown at once and is read
         // without a wait.
         click(row(integral, 1).findViewById(R.id.tv_exchange));
-        assertEquals("您的积分不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW_POINTS, ShadowToast.getTextOfLatestToast());
         click(row(integral, 0).findViewById(R.id.tv_exchange));
         // Only the started intent is checked; the address form itself is not opened.
         assertEquals(WriteAddressActivity.class.getName(),
@@ -43,30 +58,31 @@
         until(() -> {
             click(integral.findViewById(R.id.tv_rule));
             TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-            return rules != null && rules.getText().toString().contains("收益满10元可转出到余额");
+            return rules != null && rules.getText().toString().contains(RULE);
         });
     }
 
     @Test
     public void exchangesAreListedWithTheirDetail() throws Exception {
-        String added = post("/api/user/addaddress", "1", "name", "老板", "mobile", "13800000001", "address", "中华路1号");
+        String added = post("/api/user/addaddress", "1", "name", "老板", "mobile", MOBILE, "address", "中华路1号");
         // Pulls the new address id out of the answer's "data" string. For example, …"data":"7"…
         // gives 7.
         String addressId = added.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
-        // Present 1 is the gift shown afterwards at 100 points.
-        post("/api/user/exchangepresent", "1", "present_id", "1", "addressid", addressId);
+        // The server knows present GIFT_ID as GIFT_NAME, costing GIFT_COST points; both screens
+        // below must show those.
+        post("/api/user/exchangepresent", "1", "present_id", GIFT_ID, "addressid", addressId);
 
         ExchangeActivity exchanges = tap(account("1"), R.id.rl_exchange, ExchangeActivity.class);
         untilRows(exchanges, 1);
-        assertEquals("精美水杯", rowText(exchanges, 0, R.id.tv_title));
-        assertEquals("100积分", rowText(exchanges, 0, R.id.tv_integral));
+        assertEquals(GIFT_NAME, rowText(exchanges, 0, R.id.tv_title));
+        assertEquals(GIFT_COST + "积分", rowText(exchanges, 0, R.id.tv_integral));
         click(row(exchanges, 0));
         ExchangeDetailsActivity detail = next(exchanges, ExchangeDetailsActivity.class);
         // The detail loads asynchronously, so the test waits for the gift's name before checking
         // the other fields.
-        until(() -> "精美水杯".equals(text(detail, R.id.tv_goodsName)));
-        assertEquals("13800000001", text(detail, R.id.tv_phone));
+        until(() -> GIFT_NAME.equals(text(detail, R.id.tv_goodsName)));
+        assertEquals(MOBILE, text(detail, R.id.tv_phone));
         assertEquals("1", text(detail, R.id.tv_number));
-        assertEquals("100", text(detail, R.id.tv_integralNum));
+        assertEquals(GIFT_COST, text(detail, R.id.tv_integralNum));
     }
 }
